In the sound settings dialog, pressing confirm always announces the background music setting, even if the user never touched it. Someone who only switches button sound, or who opens the dialog and confirms without changing anything, still triggers a `BackgroundMusicControl` event telling the app to turn music on or off again. Both settings are also saved again each time.

Confirming should act only on what has actually changed: save a setting only if it differs from the stored one, and post the music event only when the music setting changes. Confirm must still close the dialog in every case.

The confirm handler treats every press as if both settings had just been changed. It writes the button sound toggle to `SessionStore`, writes the background music toggle as well, and then posts a `BackgroundMusicControl` chosen only by whether `ctBackgroundMusic` is checked. The existing comment says so openly: the event goes out on every confirm, even when the music setting did not change. At no point does the handler compare a toggle with what is already stored, and that missing comparison is the cause.

The event is what matters most. `BackgroundMusicControl(0)` stands for switching music on and `BackgroundMusicControl(2)` for switching it off, as the Chinese comments beside the two posts say. Whoever subscribes probably starts or stops playback in response. If so, sending 0 while music is already playing could restart the track or do needless work, and the user would see that as a side effect of changing an unrelated setting. I still have to check how the subscriber reacts, but a dialog should not announce a change that did not happen, whatever the receiver does with it.

Take music stored as on and button sound stored as on. The user opens the dialog, switches off only button sound and confirms. Today `setButtonSound(false)` runs, then `setBackgroundMusic(true)` rewrites the value already there, and `BackgroundMusicControl(0)` is posted. With the comparison in place, `setButtonSound(false)` still runs because false differs from the stored true, while the music part finds true equal to true and returns, so there is no write and no event.

Now take music stored as on, with the user switching it off and leaving button sound alone. Today both values are written and `BackgroundMusicControl(2)` goes out. Afterwards the button sound write is skipped, `setBackgroundMusic(false)` runs, and the same event with 2 follows. A real change therefore produces the same stored value and the same event as before, and only the redundant work disappears.

The main choice is what to compare against. I could remember the values read when the view is built and compare with those on confirm. That adds state which has to be kept correct whenever the view is created again, and it goes stale if something else changes the setting while the dialog is open. Asking `SessionStore` again at confirm time needs no extra state and answers the right question, namely whether the toggle differs from what is stored at that moment. The getters `isBackgroundMusicOn()` and `isButtonSoundOn()` already fill the toggles, so they are the natural reference.

Another option would be to set a flag whenever a toggle is tapped and post the event if the flag is set. That gets one case wrong: a user who switches music off and then on again has tapped twice but changed nothing. Comparing the final checked state with the stored one handles it, because both are true and nothing is sent. It also leaves the toggle click handlers alone, so tapping continues to affect only the screen.

Order matters inside the music part. The comparison has to come before `setBackgroundMusic`, otherwise the getter would return the new value and the check would always find them equal. The write then has to stay ahead of the post, as it is today, so that a subscriber reading `SessionStore` during the event finds the new setting. I put the comparison, the write and the post together in one small private function so this order is visible in one place, and give button sound a matching function without an event.

Skipping the repeated button sound write has no effect a user would notice, since the value is the same either way. I include it so that one rule covers both settings: confirm carries over what differs and leaves the rest alone. One detail deserves a check: if a getter returns a default when nothing has been saved yet, confirming that default no longer stores it explicitly. The getter should keep returning the same default, so the behaviour is probably unchanged.

`dismiss()` has to stay outside the comparisons. The early returns therefore belong in the separate functions and not in the click lambda, where returning early for an unchanged music setting would leave the dialog open. The caller in the settings screen only creates the dialog and shows it, so nothing changes for it. Three comments also need updating: the opening description claims confirm writes both values and posts the event, the text above `initViews` says the stored values are read once per view creation, and the note above the toggle handlers should mention that confirm compares.

A test should pin down four cases for music, each with a matching button sound value so that only one thing varies. Stored on and confirmed on posts nothing, and so does stored off and confirmed off. On to off posts exactly one event with 2, and off to on exactly one with 0. Two further cases are worth having: changing only button sound saves it without any music event, and confirming with nothing changed still dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows two toggles, one for background music and one for button sound, filled from SessionStore
  * when the view is built. Tapping a toggle only flips its checked state on screen. The confirm
- * button is the one place that writes both values back to SessionStore, posts a
- * BackgroundMusicControl event on the default EventBus and dismisses, so closing the dialog any
- * other way leaves the stored settings as they were.
+ * button is the one place that writes to SessionStore: it saves each toggle that differs from its
+ * stored value, and a changed music setting also posts a BackgroundMusicControl event on the
+ * default EventBus. It dismisses whether or not anything changed. Closing the dialog any other way
+ * leaves the stored settings as they were.
  */
 package com.torsavo.cloudlearning.ui.dialog
 
@@ -24,8 +25,9 @@
     override fun getLayoutId(): Int = R.layout.dialog_sound_fragment
 
     /**
-     * Reads the stored values once per view creation, so the toggles open showing the current
-     * settings rather than the layout defaults.
+     * Fills the toggles from the stored values once per view creation, so they open showing the
+     * current settings rather than the layout defaults. Confirm reads the stored values again to
+     * find out which settings were really changed.
      */
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<CheckedTextView>(R.id.ctBackgroundMusic).isChecked =
@@ -33,7 +35,8 @@
         requireView().findViewById<CheckedTextView>(R.id.ctButtonSound).isChecked =
             SessionStore.isButtonSoundOn()
 
-        // This only flips the toggle on screen; nothing is saved until confirm is pressed.
+        // This only flips the toggle on screen; nothing is saved until confirm is pressed, and
+        // confirm looks at the final state only, so flipping a toggle twice counts as no change.
         requireView().findViewById<CheckedTextView>(R.id.ctBackgroundMusic).setDebouncedClick {
             requireView().findViewById<CheckedTextView>(R.id.ctBackgroundMusic).isChecked =
                 !requireView().findViewById<CheckedTextView>(R.id.ctBackgroundMusic).isChecked
@@ -46,26 +49,40 @@
         requireView().findViewById<TextView>(R.id.tvConfirm).setDebouncedClick {
 
             //设置按钮音效
-            SessionStore
-                .setButtonSound(requireView().findViewById<CheckedTextView>(R.id.ctButtonSound).isChecked)
+            saveButtonSound(requireView().findViewById<CheckedTextView>(R.id.ctButtonSound).isChecked)
 
             //设置背景音乐
-            SessionStore
-                .setBackgroundMusic(requireView().findViewById<CheckedTextView>(R.id.ctBackgroundMusic).isChecked)
+            saveBackgroundMusic(requireView().findViewById<CheckedTextView>(R.id.ctBackgroundMusic).isChecked)
 
-            // The event follows the final toggle state and is posted on every confirm, even when
-            // the music setting did not change: 0 when on, 2 when off.
-            if (requireView().findViewById<CheckedTextView>(R.id.ctBackgroundMusic).isChecked) {
-                // 开启背景音乐
-                EventBus.getDefault().post(BackgroundMusicControl(0))
-            } else {
-                // 关闭背景音乐
-                EventBus.getDefault().post(BackgroundMusicControl(2))
-            }
             dismiss()
         }
     }
 
+
+    /**
+     * Saves the button sound setting, unless the stored value is already the same.
+     */
+    private fun saveButtonSound(isOn: Boolean) {
+        if (isOn == SessionStore.isButtonSoundOn()) return
+        SessionStore.setButtonSound(isOn)
+    }
+
+    /**
+     * Saves the background music setting and posts the matching event, unless the stored value is
+     * already the same: 0 when music was switched on, 2 when it was switched off.
+     */
+    private fun saveBackgroundMusic(isOn: Boolean) {
+        if (isOn == SessionStore.isBackgroundMusicOn()) return
+        // Stored before the event goes out, so a subscriber reading SessionStore gets the new value.
+        SessionStore.setBackgroundMusic(isOn)
+        if (isOn) {
+            // 开启背景音乐
+            EventBus.getDefault().post(BackgroundMusicControl(0))
+        } else {
+            // 关闭背景音乐
+            EventBus.getDefault().post(BackgroundMusicControl(2))
+        }
+    }
 
     /**
      * The window exists only after the dialog is created, so its size and gravity are set here;
